The discovery manager summary task lets an embedding page swap its title to a different string key, but its description cannot be redirected the same way. Any page that re-labels the task through a custom title key still shows the stock description text next to it. That description has to be overridable in the same way as the title. When no override is set, both texts must keep resolving exactly as they do today. Passing no key should put the default back, so pages that reuse the task instance can reset it.

Right now the task has two localized texts. getTitle checks m_welcomePageTitleKey. If a caller has set it through setWelcomePageTitleKey, that key goes to StringFetcher.getString. Otherwise the fixed key WELCOME_DISCOVERY_MANAGER_TITLE is used. getDescription has no such branch. It always asks StringFetcher for WELCOME_DISCOVERY_MANAGER_TASK_TITLE. The class comment at the top says exactly this: only the title can be redirected.

That asymmetry is the gap. A welcome page that wants to present this task under another name can change the title. The description stays pinned to the default wording, which may no longer fit the new title. Nothing else in the class gives a way to change it. So the only option today is subclassing and overriding getDescription, which is heavy for a string key swap.

The natural fix mirrors what already exists for the title. I add a second nullable field, m_welcomePageDescriptionKey, with a public setter, setWelcomePageDescriptionKey, and make getDescription prefer it when it is not null. The name follows the existing setWelcomePageTitleKey so the two read as a pair. Callers that only know about the title setter keep compiling and keep getting the same results. That is why I add rather than rename anything.

Once two methods share the "override key or default key, then fetch" logic, a small private helper is cleaner than copying the if/else from getTitle into getDescription. The helper getLocalizedString takes the override key, the default key and the locale, picks the override when it is non-null, and calls StringFetcher.getString. getTitle and getDescription then become one line each.

The two default keys move into private constants, DEFAULT_TITLE_KEY and DEFAULT_DESCRIPTION_KEY. Their values are the same string literals that are in the methods now, so the keys sent to StringFetcher do not change. The constants are private because nothing outside should depend on them. The keys belong to the resource bundle, not to the class's API.

I consider a single setter taking both keys. It would force callers that only want to change one text to know the other default key. Two independent setters are simpler and match the existing style. I also consider treating an empty string as "no override". But setWelcomePageTitleKey("") today passes the empty key straight through to StringFetcher, and changing that would alter existing behaviour. So null remains the only value that means "use the default", for both keys.

Resetting works because of that null check. Calling setWelcomePageTitleKey(null) already makes getTitle fall back to WELCOME_DISCOVERY_MANAGER_TITLE, since the branch tests for null. The same holds for the new description setter. I document that on both setters, so a page reusing a shared task instance knows how to restore the defaults.

The comments need care. The class header currently says only the title can be redirected. It must now name both setters. The javadoc on getDescription says it reads WELCOME_DISCOVERY_MANAGER_TASK_TITLE, which stops being unconditionally true. It should say the default applies when no override is set, and keep the note that this default differs from the title's default key. The comment on m_welcomePageTitleKey stays correct as written. The new field gets a matching comment naming its own default.

Two examples. With nothing set, getDescription(Locale.ENGLISH) asks StringFetcher for WELCOME_DISCOVERY_MANAGER_TASK_TITLE today and still does after the change. getTitle asks for WELCOME_DISCOVERY_MANAGER_TITLE in both cases. Now suppose a caller calls setWelcomePageTitleKey("X_TITLE") and setWelcomePageDescriptionKey("X_DESC"). Today the second call would not compile, and the description would remain WELCOME_DISCOVERY_MANAGER_TASK_TITLE. After the change, getTitle fetches "X_TITLE" and getDescription fetches "X_DESC". If the caller then calls setWelcomePageDescriptionKey(null), getDescription returns to WELCOME_DISCOVERY_MANAGER_TASK_TITLE, while the title stays on "X_TITLE".

A test should pin down three things. First, with no overrides, both methods request exactly the two original keys. Second, the title and description overrides are independent: setting one does not affect the other. Third, passing null to either setter restores that text's default. Everything else in the class is untouched: task ID, page UID, weights, targeting, category and context chooser description.

@@ -1,7 +1,8 @@
 /*
  * Defines the discovery manager summary page task with fixed ids, weights, the InventoryPermission
- * category and no target criteria. Besides its title it returns a localized description, and the
- * title can be redirected to another key through setWelcomePageTitleKey.
+ * category and no target criteria. Besides its title it returns a localized description. The
+ * title can be redirected to another key through setWelcomePageTitleKey, and the description
+ * through setWelcomePageDescriptionKey.
  */
 package com.ibm.usmi.console.discoverymanager.task;
 
@@ -13,6 +14,16 @@
 
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public class DiscoveryManagerSummary extends DefaultISCPageTask {
+
+    /**
+     * Key getTitle reads while no title key has been set.
+     */
+    private static final String DEFAULT_TITLE_KEY = "WELCOME_DISCOVERY_MANAGER_TITLE";
+
+    /**
+     * Key getDescription reads while no description key has been set.
+     */
+    private static final String DEFAULT_DESCRIPTION_KEY = "WELCOME_DISCOVERY_MANAGER_TASK_TITLE";
 
     public String getTaskID() {
 return "com.ibm.usmi.console.welcome.discoverymanager.summary";
@@ -55,24 +66,16 @@
 }
 
     /**
-     * Reads WELCOME_DISCOVERY_MANAGER_TASK_TITLE, a different key from the default title key used
-     * by getTitle.
+     * Reads the key set through setWelcomePageDescriptionKey, or WELCOME_DISCOVERY_MANAGER_TASK_TITLE
+     * while none is set. That default is a different key from the default title key used by getTitle.
      */
     public String getDescription(java.util.Locale locale) {
-return StringFetcher.getString("WELCOME_DISCOVERY_MANAGER_TASK_TITLE",locale);
+return getLocalizedString(m_welcomePageDescriptionKey, DEFAULT_DESCRIPTION_KEY, locale);
 }
 
     public String getTitle(java.util.Locale locale) {
-    if (m_welcomePageTitleKey != null)
-    {
-        return StringFetcher.getString(m_welcomePageTitleKey, locale);
+        return getLocalizedString(m_welcomePageTitleKey, DEFAULT_TITLE_KEY, locale);
     }
-    else
-    {
-        return StringFetcher.getString("WELCOME_DISCOVERY_MANAGER_TITLE",locale);
-    }
-
-}
     
     public String getCategory()
     {
@@ -84,12 +87,38 @@
      * WELCOME_DISCOVERY_MANAGER_TITLE.
      */
     private String m_welcomePageTitleKey = null;
+    /**
+     * Redirects getTitle to another string key. Passing null restores the default title key.
+     */
     public void setWelcomePageTitleKey(String key)
     {
         m_welcomePageTitleKey = key;
     }
     
+    /**
+     * Null until setWelcomePageDescriptionKey is called; while null, getDescription uses
+     * WELCOME_DISCOVERY_MANAGER_TASK_TITLE.
+     */
+    private String m_welcomePageDescriptionKey = null;
+    /**
+     * Redirects getDescription to another string key. Passing null restores the default
+     * description key.
+     */
+    public void setWelcomePageDescriptionKey(String key)
+    {
+        m_welcomePageDescriptionKey = key;
+    }
+    
     public String getContextChooserDescription(java.util.Locale locale) {
 return null;
 }
+
+    /**
+     * Fetches the override key when one is set, otherwise the default key.
+     */
+    private String getLocalizedString(String overrideKey, String defaultKey, java.util.Locale locale)
+    {
+        String key = (overrideKey != null) ? overrideKey : defaultKey;
+        return StringFetcher.getString(key, locale);
+    }
 }
